The Refund and Aftersale pages show whatever they held when the screen first built them. Tapping the tab that is already open does nothing, and a page looked at much later, or after coming back from another screen, still shows old content. Someone waiting for a status to change has to close the screen and open it again.

Tapping the open tab should load that page afresh, with rapid repeat taps ignored for two seconds after a load. A page older than five minutes should also reload when it is switched to or returned to. The other page should be left alone.

The screen builds its pager once and then never goes back to it for new content. The adapter is created inline in the setAdapter call and the activity keeps no reference of its own to it, and nothing later asks it to do anything. Whatever a fragment loads when it is created is, as far as this class is concerned, what the user sees until the screen closes.

The tab strip does not help. A tap on a title calls mViewPager.setCurrentItem(index) whatever the index is. When that index is already the current one, the pager has nowhere to go and returns without doing anything. Tapping the open tab is a natural gesture for asking for fresh content, and today only the analytics call takes notice of it.

The adapter does look as if reloading was once in mind: getItemPosition returns POSITION_NONE for every page. That answer only matters when notifyDataSetChanged fires, and it has two faults for this purpose. It condemns both pages when only one needs work. And under FragmentPagerAdapter it does not yield new fragments at all: that class merely detaches a dropped page, finds the same instance by its tag and attaches it again. The present comment about re-instantiating the pages is therefore too generous, and simply calling notifyDataSetChanged would not be a dependable fix.

So I move MyPagerAdapter to FragmentStatePagerAdapter, from the same library. It removes a dropped fragment and calls getItem for a new one. It is usually chosen for long pagers to save memory, which is not my reason here. With two tabs and the default offscreen limit of one page, both pages stay alive in normal use, so the swap costs nothing while swiping. The only time a page is destroyed is when I ask for it.

Next, getItemPosition has to single out one page. The adapter remembers the object it handed out for each position, and a reload marks that object in mReloading for the length of a notifyDataSetChanged call. The pager questions the adapter synchronously inside that call, so the marked page gets POSITION_NONE, the other gets POSITION_UNCHANGED, and the mark is cleared straight afterwards. A plain notification with no mark now keeps both pages, which is the safer default.

An alternative is to give both fragments a refresh method and call it from the activity. That would avoid rebuilding their views, but it needs matching changes in RefundFragment and AfterSaleFragment, and I would have to learn how each one loads. Replacing the fragment relies only on the newInstance calls getItem already makes. The price is a brief rebuild of the page's view, acceptable for something the user asked for or that happens after several minutes.

Age needs a clock. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The stamp is taken in instantiateItem rather than getItem, because after the activity is recreated the state adapter restores its fragments without calling getItem. Stamping there covers both routes, so a restored page counts as loaded when it is put back.

The automatic reload has two triggers. One is the pager coming to rest, covering both a swipe and a tap on the other title. I wait for SCROLL_STATE_IDLE and not onPageSelected, because the latter arrives while the smooth scroll is still under way, and notifying the adapter then would snap the pager to its destination. The other is onRestart, which runs when the user comes back from another screen or another app, and never on first opening, when there is nothing to refresh.

Some values make it concrete. Say the screen opens on Refund and both pages are built at about the same moment. Seven minutes later the user swipes to Aftersale. Today they see the page built seven minutes ago. With the change its age is 420000 ms, above the 300000 ms limit, so it is rebuilt once the swipe settles, and Refund keeps its own stamp and fragment. At four minutes the age is 240000 ms and the existing page stays.

For the tap, take someone on Refund ten seconds after it loaded. Now, setCurrentItem(0) on page 0 has no effect. Afterwards, 10000 ms exceeds the 2000 ms floor and page 0 alone is replaced. A second tap half a second later finds an age of about 500 ms and is ignored, so drumming on the title does not start a load each time. The comparison is strict, so a page aged exactly at a limit is kept.

Several edges are worth checking. If a position has not been instantiated yet, its remembered page is null and the reload returns early. A drag that springs back to the same page also ends in the idle state, so an old page refreshes there too, which fits the intent. A reload triggered from the idle callback cannot loop, since the new page has just been stamped. In onRestart the activity's state may already have been saved, but the state adapter commits allowing state loss, so the replacement goes through.

One behaviour of the state adapter deserves attention: it passes the dropped fragment's saved state to its replacement. That is useful for things like scroll position, but a fragment that skips loading when it receives saved state would defeat the feature. Both fragments probably load when their view is created, and that still has to be confirmed in them. If either already refreshes itself on resume, a return after five minutes could also load twice, which is wasteful but harmless.

Nothing changes for whoever opens the screen. PageControl starts it with an ordinary Intent for RefundAftersaleActivity, and the opening tab is still picked by the same expression on mToAftersalePage. Titles, indicator and analytics tracking stay as they are, with the tracking call still following every title tap. The comment on the title click and the one in getItemPosition would both become false, so they are rewritten along with the behaviour.

A test should pin down that the fragment at the open position is a different instance after its title is tapped once the two seconds have passed, and that the neighbouring fragment is the same instance. It should also tap twice in quick succession and expect one replacement. With the clock advanced beyond five minutes, switching tabs and stopping then restarting the activity should each replace the page shown, and with the clock advanced by less, neither should. Recreating the activity and then tapping is a good final case, since it exercises the stamp on restored pages.

@@ -4,20 +4,25 @@
  * method uses it to choose the opening tab. mTabs supplies the tab count and titles to the
  * navigator adapter and the page count to MyPagerAdapter, keeping the strip and pager the same
  * length. On API 23 and above the status bar is set to white with dark icons.
+ * Pages can be loaded again one at a time: tapping the tab that is already open reloads its page,
+ * and a page that has grown old is reloaded when the pager settles on it or when the user returns
+ * to this screen. MyPagerAdapter keeps the load times and replaces the fragment.
  */
 package net.elrotia.shop.ui.aftersale;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaeger.library.StatusBarUtil;
@@ -41,7 +46,20 @@
 public class RefundAftersaleActivity extends BaseActivity {
 
 
+    /**
+     * A page older than this is loaded again when the pager settles on it or when the user comes
+     * back to the screen.
+     */
+    private static final long PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Taps on the open tab are ignored until its page is older than this, so that quick repeated
+     * taps do not load it over and over.
+     */
+    private static final long PAGE_MIN_AGE_MS = 2 * 1000L;
+
     private ViewPager mViewPager;
+    private MyPagerAdapter mPagerAdapter;
 
     /**
      * 初始化视图
@@ -106,9 +124,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title moves the pager to that title's index; the strip follows
-                        // through the ViewPagerHelper binding.
-                        mViewPager.setCurrentItem(index);
+                        // Tapping the open tab reloads its page. Tapping another title moves the
+                        // pager to that title's index; the strip follows through the
+                        // ViewPagerHelper binding.
+                        if (index == mViewPager.getCurrentItem()) {
+                            mPagerAdapter.reloadIfOlderThan(index, PAGE_MIN_AGE_MS);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -130,7 +153,18 @@
 
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        // Wait for the pager to come to rest: replacing a page during the smooth scroll would make
+        // the pager jump to its destination.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadOpenPageIfOld();
+                }
+            }
+        });
         // The current item is set only after the adapter, since the pager has no pages to select
         // before that; mToAftersalePage true opens index 1.
         mViewPager.setCurrentItem(mToAftersalePage ? 1 : 0, true);
@@ -145,7 +179,32 @@
     }
 
 
-    public class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Runs when the user comes back from another screen or app, never on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOpenPageIfOld();
+    }
+
+    private void reloadOpenPageIfOld() {
+        mPagerAdapter.reloadIfOlderThan(mViewPager.getCurrentItem(), PAGE_MAX_AGE_MS);
+    }
+
+
+    /**
+     * Extends the state variant because that one removes a dropped fragment and asks getItem for
+     * a new one. FragmentPagerAdapter would only detach it and attach the same instance again.
+     */
+    public class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Both arrays are indexed by tab position, like mTabs.
+        private final Object[] mPages = new Object[mTabs.length];
+        private final long[] mLoadedAt = new long[mTabs.length];
+
+        // The page being replaced; set only while reloadIfOlderThan notifies the pager.
+        private Object mReloading;
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,6 +213,16 @@
         @Override
         public int getCount() {
             return mTabs.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The load time is taken here and not in getItem, which is skipped for fragments
+            // restored after the activity is recreated.
+            Object page = super.instantiateItem(container, position);
+            mPages[position] = page;
+            mLoadedAt[position] = SystemClock.elapsedRealtime();
+            return page;
         }
 
         @Override
@@ -169,9 +238,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the pager to treat every page as changed, dropping and
-            // re-instantiating them all whenever notifyDataSetChanged is called.
-            return POSITION_NONE;
+            // POSITION_NONE makes the pager drop the page and instantiate it again. Only the page
+            // being reloaded gets it; the other one stays as it is.
+            return object == mReloading ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -179,6 +248,22 @@
             // Every page reports the same title; the visible labels come from mTabs through the
             // navigator adapter, not from here.
             return "title";
+        }
+
+        /**
+         * Replaces the page at the given position with a newly created one if it was loaded more
+         * than ageMs milliseconds ago. Does nothing for a page that has not been created yet.
+         */
+        void reloadIfOlderThan(int position, long ageMs) {
+            Object page = mPages[position];
+            if (page == null || SystemClock.elapsedRealtime() - mLoadedAt[position] <= ageMs) {
+                return;
+            }
+            // The pager calls getItemPosition for its pages before notifyDataSetChanged returns,
+            // so the mark is needed only around this call.
+            mReloading = page;
+            notifyDataSetChanged();
+            mReloading = null;
         }
 
     }
